The extras tests leave several paths of these features unchecked. Only one map is ever teleported to. The vote test only ever has the first-created map win, so a count that always picks the first map would still pass. Votes are never shown to be stored before `/hp stop` clears them. Whitelist listing is only checked on the defaults, never after add, remove or reset. Credits are never checked to stay separate per player. I want these cases covered so that regressions in map choice, listing and per-player credits are caught.

The suite already exercises every extra feature once, but each time along a single path. That leaves obvious wrong implementations able to pass. My aim is to widen the cases without loosening any existing assertion, using only the helpers and plugin fields the tests already call.

Maps first. The teleport test creates Desert at 50 and checks `tpmap Desert`. If `tpmap` or `setmapspawn` ignored the map name and used one shared spawn point, that test could not tell. I want a test that sets spawns for Desert at 50 and Snow at 60. It then checks that `Maps.Desert.Spawn.X` is still 50 and `Maps.Snow.Spawn.X` is 60 in arena.yml. It also teleports to Snow, where Ann should be at 60, 60, and back to Desert at 50, 50. The map helper probably puts Ann back at the origin after each creation, so the two teleports really have to move her.

The vote test has Snow with one vote against Desert with two, and everyone ends at 50, 50. Desert is also the first map created. A `getMapSpawn` that returned the first map, or that broke ties the wrong way and happened to land on Desert, would still pass. A mirrored test fixes that. Ann votes Desert and Bob and Cid vote Snow, so the count is Snow 2 against Desert 1. After `startgame`, Ann, Bob and Cid should all stand at 60, 60. I also check that Bob got "You have voted for Snow.", the same confirmation text Ann's vote produces in the existing test.

The existing vote test has two more gaps. It asserts positions only for Ann and Cid (`p[1]`), so I add Bob (`p[0]`) at 50, 50. It also ends by asserting that `plugin.av.votes.isEmpty()` after `/hp stop`. If votes were never stored at all, that would pass trivially. So before the stop I assert that the votes are not empty, and I reword the comment above it to say that votes are held until the arena stops and stopping clears them. This rests on the original comment's claim that stop is what clears them, which probably means `startgame` leaves them in place.

For the test where votes are ignored, the note says that with `multipleMaps` off `getMapSpawn` returns null and Bob lands on the arena spawn at 20, 20. Only Bob is checked. The vote test's comment says everyone, Ann included, starts on the chosen map, so Ann is probably in the game here too. She should land on 20, 20 as well, even though Desert exists and Ann herself did not vote. I add that assertion and extend the comment to match.

For whitelist listing, `whitelistMenuAndList` checks that the last message is exactly "[HotPotato] hp, hotpotato". `whitelistAddAndRemoveKeptInConfig` checks config.yml after add, remove and reset but never lists. If `list` read from a stale copy, or cached the defaults, nothing would fail. The new test adds spawn and lists, expecting "[HotPotato] hp, hotpotato, spawn". That follows the comma-separated one-line format, with added names at the end as the existing comment says. It then removes hp and expects "[HotPotato] hotpotato, spawn". It resets and expects the defaults again. After the remove I also check `plugin.getConfig().getStringList("whitelistedCommands")`. That pins the in-memory config, not just the file. The permission test already reads the whitelist through `plugin.getConfig()` in the same way.

For credits, the test gives Bob 12 and then Cid 7, and after Cid's grant checks only Cid's file entry. If credits were held in one shared slot, Bob would now read 7. I add checks after Cid's grant. Cid's `getAmount` should be 7, Bob's should still be 12, and `Bob.Credits` in player.yml should still be 12. Cid is a new player who joins after `defaultCredits: 5`, so before his grant he should also read 5. That shows the default applies to every new joiner, not just the first.

A worked example of why the mirrored vote test matters. Suppose `getMapSpawn` picked the first map that got any votes. In the existing test Ann votes Snow first, so this guess would send everyone to 60, 60, and the existing test already catches it. Now suppose it simply returned the first map ever created, whatever the votes. The existing test yields Desert at 50, 50 and passes. The new test expects 60, 60, but that guess gives 50, 50, so it fails. Only the pair of tests pins down "most votes wins".

A second example is the listing after a remove. Today, if `list` joined the defaults "hp" and "hotpotato" regardless of config, every existing assertion would still hold. The new expectation "[HotPotato] hotpotato, spawn" would then get "[HotPotato] hp, hotpotato" and fail.

I considered putting the two-map spawn checks into the existing teleport test rather than a new test. That test is about one map, its duplicate-name refusal and its teleport, and it reads cleanly as is. A separate test keeps each failure message pointing at one behaviour. The same goes for the Snow-wins case: folding it into the Desert-wins test would need a stop and a fresh round of votes mid-test, which mixes in the clearing behaviour.

Things I leave alone: ties between maps, a player voting twice, and credits with no `defaultCredits` set. Nothing in the existing assertions tells me what the plugin does there, and guessing would only encode an assumption. Each new check reuses message texts, coordinates and keys that already appear in the file, or follows directly from the formats the existing comments describe. No existing assertion is removed or weakened; the only changes to existing lines are the reworded comment in the vote test and the extended comment in the test where votes are ignored.

@@ -35,6 +35,20 @@
         // A second createmap with the same name is refused.
         cmd(ann, "/hp createmap Desert");
         assertTrue(got(ann, "Map already created for that arena."));
+        cmd(ann, "/hp tpmap Desert");
+        assertAt(ann, 50, 50);
+    }
+
+    @Test
+    void eachMapKeepsItsOwnSpawn() throws Exception {
+        start();
+        map("Desert", 50);
+        map("Snow", 60);
+        // Setting Snow's spawn leaves Desert's where it was, and tpmap uses the named map's point.
+        assertEquals(50, file("arena.yml").getInt("Maps.Desert.Spawn.X"));
+        assertEquals(60, file("arena.yml").getInt("Maps.Snow.Spawn.X"));
+        cmd(ann, "/hp tpmap Snow");
+        assertAt(ann, 60, 60);
         cmd(ann, "/hp tpmap Desert");
         assertAt(ann, 50, 50);
     }
@@ -53,8 +67,10 @@
         assertTrue(got(ann, "You have voted for Snow."));
         cmd(ann, "/hp startgame");
         assertAt(ann, 50, 50);
+        assertAt(p[0], 50, 50);
         assertAt(p[1], 50, 50);
-        // Stopping the arena clears the votes.
+        // The votes are held until the arena stops, and stopping clears them.
+        assertFalse(plugin.av.votes.isEmpty());
         cmd(ann, "/hp stop");
         assertTrue(plugin.av.votes.isEmpty());
     }
@@ -65,10 +81,11 @@
         map("Desert", 50);
         Player bob = lobby("Bob")[0];
         // With multipleMaps off, getMapSpawn returns null, and Bob lands on the arena spawn at 20,
-        // 20 instead of Desert.
+        // 20 instead of Desert. Ann, who did not vote, lands there as well.
         cmd(bob, "/hp vote Desert");
         cmd(ann, "/hp startgame");
         assertAt(bob, 20, 20);
+        assertAt(ann, 20, 20);
     }
 
     @Test
@@ -79,6 +96,24 @@
         cmd(ann, "/hp vote Moon");
         assertTrue(got(ann, "There is no map called Moon."));
         assertTrue(plugin.av.votes.isEmpty());
+    }
+
+    @Test
+    void gameStartsOnSnowWhenSnowLeads() throws Exception {
+        start("multipleMaps: true");
+        map("Desert", 50);
+        map("Snow", 60);
+        Player[] p = lobby("Bob", "Cid");
+        // The count does not favour the first map created: Snow 2 against Desert 1 sends everyone
+        // to 60, 60.
+        cmd(ann, "/hp vote Desert");
+        cmd(p[0], "/hp vote Snow");
+        cmd(p[1], "/hp vote Snow");
+        assertTrue(got(p[0], "You have voted for Snow."));
+        cmd(ann, "/hp startgame");
+        assertAt(ann, 60, 60);
+        assertAt(p[0], 60, 60);
+        assertAt(p[1], 60, 60);
     }
 
     @Test
@@ -108,6 +143,22 @@
         cmd(ann, "/hp whitelist reset");
         assertTrue(got(ann, "You have reset the whitelist!"));
         assertEquals(List.of("hp", "hotpotato"), file("config.yml").getStringList("whitelistedCommands"));
+    }
+
+    @Test
+    void whitelistListFollowsChanges() throws Exception {
+        start();
+        cmd(ann, "/hp whitelist add spawn");
+        cmd(ann, "/hp whitelist list");
+        // list reads the current whitelist, so each change shows up in the next listing, in order.
+        assertEquals("[HotPotato] hp, hotpotato, spawn", ann.getMessages().get(ann.getMessages().size() - 1));
+        cmd(ann, "/hp whitelist remove hp");
+        cmd(ann, "/hp whitelist list");
+        assertEquals("[HotPotato] hotpotato, spawn", ann.getMessages().get(ann.getMessages().size() - 1));
+        assertEquals(List.of("hotpotato", "spawn"), plugin.getConfig().getStringList("whitelistedCommands"));
+        cmd(ann, "/hp whitelist reset");
+        cmd(ann, "/hp whitelist list");
+        assertEquals("[HotPotato] hp, hotpotato", ann.getMessages().get(ann.getMessages().size() - 1));
     }
 
     @Test
@@ -141,8 +192,14 @@
         // After 5 and then giveCredits of 12 the amount is 12, not 17, so giving sets the value.
         assertEquals(12, plugin.ac.getAmount(bob));
         Player cid = join("Cid");
+        // Every new player starts from defaultCredits, not only the first.
+        assertEquals(5, plugin.ac.getAmount(cid));
         plugin.ac.giveCredits(cid, 7);
         // Cid's 7 is already in player.yml.
         assertEquals(7, plugin.fc.getPlayer().getInt("Cid.Credits"));
+        // Each amount is kept under its own name, so giving Cid credits leaves Bob's 12.
+        assertEquals(7, plugin.ac.getAmount(cid));
+        assertEquals(12, plugin.ac.getAmount(bob));
+        assertEquals(12, plugin.fc.getPlayer().getInt("Bob.Credits"));
     }
 }
